Moving a code's vars to other stack frame indexes does not work unless a node type supplies all four permutate forms itself. The inherited ones only throw a "TODO" RuntimeException, even when the request moves nothing or the code has no vars. A node type that can move its vars should only have to say how once, and the one-index, array, list and map forms should then all agree. Requests that change nothing should return the same code. A request sending two listed indexes to one place should be refused with an IllegalArgumentException naming them. Real moves on node types without support may keep failing as today.

The four methods permutateOne, permutateArray, permutateList and permutateMap all have the same body: they throw a RuntimeException whose message is "TODO". They differ only in how the caller spells the request. A pair of ints, an array, a list and a map from old index to new are four notations for one idea, yet nothing here connects them. A subclass that wants to support the whole family has to write four methods, and nothing makes those four agree.

I know of one class, VarNamePermutation, that declares all four itself. That is the cost the present shape imposes: each type that takes part repeats the same translation from notation to meaning. Because its own declarations stay in charge of its own calls, whatever I do to the inherited bodies leaves that class answering those four calls as it does now.

The map is the natural common form. Its parameter is called oldStackFrameIndexToNew, so its direction is explicit, and it can express everything the others can. A pair becomes a map with one entry. An array or list called newStackFrameIndexs reads most naturally as position for the old index and element for the new one. That reading is an inference from the name, so I write it into the comments, and it is worth comparing with how VarNamePermutation reads its array before anyone mixes the two.

So the first three forms build a map and call permutateMap. Calling the public method, and not some private routine, matters: a subclass that already overrides only permutateMap gets the other three forms working at once. The alternative of making the array the common form fails on sparse requests, because moving index 40 alone would need forty filler elements before it.

Next comes what permutateMap itself does. The base class cannot build a new node, since it has no idea how a concrete type is constructed, so some part must stay with the subclass. I put that part in one protected method, permutateMoves, whose default still throws the same RuntimeException("TODO"). Everything that does not depend on the node type happens before it is reached, so a type that implements it receives a request already checked and reduced to the indexes that really change.

Two kinds of request never need a new node. If every entry maps an index to itself, the answer is the code it was called on. If the code has no vars, there is nothing to rename whatever the map says. permutationSize() already gives vars().size(), so zero there is the test for the second case. I add one caution: I am not certain that every var lists itself in its own vars(), and a var wrongly treated as var-free would silently ignore a move. Requiring !isVar() as well closes that hole, at worst sending a var to the method that throws.

The word permutation also implies that two different indexes do not land on the same one. If they did, two variables would merge and the program would quietly mean something else. The reduction step therefore keeps a reverse map from new index to old, and throws an IllegalArgumentException as soon as a new index is claimed twice. Entries that map to themselves take part in this check, because an index that stays put still occupies its place. Only afterwards are they left out of the moves. The new exception is a RuntimeException too, so code that catches the present failure by that type still catches this one.

There is a limit to that check, and I would sooner document it than pretend otherwise. permutateOne(2, 5) mentions only index 2. If the code also has a var at 5, the two would collide, but the base class has no way here to ask a var for its index. Treating the call as a swap would be a guess about intent, so I define it as a single move and tell callers who want a swap to give both entries to permutateMap.

Take the array {0, 1, 2} on any code. Under the present lines permutateArray throws "TODO" even though the request changes nothing. Under the new lines it becomes the map 0 to 0, 1 to 1, 2 to 2. No entry moves, so the reduced map is empty and the same object comes back.

Now take {1, 1}. Today that also gives "TODO", which says nothing about the bad argument. With the change, the entry for 0 claims index 1, then the entry for 1 claims it again, and the message reads "Stack frame indexs 0 and 1 would both end up at 1". With {0, 2, 1} the reduced map holds 1 to 2 and 2 to 1. It goes to permutateMoves if the code has vars. A type that has not implemented that still fails with "TODO", as it does now.

A node with children will usually want to apply the same moves to each child and then construct itself around the results. I give it permutateChildren for the first half. It calls permutateMap on each child, so var-free subtrees come back as the same objects and are shared instead of copied. The children are typed as GigaCode, so the method checks for AbstractGigaCode before calling and throws the usual "TODO" for anything else. That is stricter than it may need to be, but it does not assume that every child comes from this base class.

I considered going further and having the base class recurse by default, returning the node itself whenever no child changed. I reject that because a node may hold an index in its own fields and not in a child. Such a node would report success while its own var stayed where it was. A loud failure until the type implements permutateMoves is safer than a silent wrong answer. Re-checking the moves at every level of a tree costs two small maps each time, and that seems acceptable for requests that are short lists of indexes.

I build the maps as TreeMap so that moves are visited in index order, and hand the reduced one over unmodifiable, since the same map travels down through all the children. The caller's array, list or map is only read. The comment on permutationSize also needs to say that it counts vars and is not a required length for the array form: indexes at or beyond the array's end are simply not mentioned, and so they stay.

A test should use a small var class and a small parent class that implement only permutateMoves. It should pin down that all four forms give equal results for the same move, that an identity array returns the same object, and that a var-free child is the same object after its parent is moved. It should also check that {1, 1} is refused even on a code without vars, because the check runs first. The last case is a type without permutateMoves, which must return itself for an identity request and still throw for a real one.

@@ -3,6 +3,8 @@
  * size() and get(i), with every mutating List method throwing UnsupportedOperationException. It
  * also filters vars() into lvalues and rvalues, caches a flat LeafsOfCodeTree view in list(), and
  * defines equality and hashing over children, falling back to code strings for childless nodes.
+ * The four permutate methods are different spellings of one request, to move vars to other stack
+ * frame indexs, and a subclass supports them all by overriding permutateMoves.
  */
 package dorritia.func.code;
 
@@ -18,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public abstract class AbstractGigaCode implements GigaCode {
 	
@@ -50,24 +53,105 @@
 
 	}
 	
+	/**
+	 * Moves what is at one stack frame index to another. This is not a swap: permutateOne(2,5)
+	 * says nothing about a var already at 5, so to make the two trade places give both moves to
+	 * permutateMap.
+	 */
 	public GigaCode permutateOne(int stackFrameIndexOld, int stackFrameIndexNew) {
-		throw new RuntimeException("TODO");
-	}
-	
+		return permutateMap(Collections.singletonMap(stackFrameIndexOld, stackFrameIndexNew));
+	}
+	
+	/**
+	 * The position in the array is the old index and the value there is the new one, so {0,2,1}
+	 * keeps 0 and swaps 1 with 2. Indexs at or past the end of the array stay where they are.
+	 */
 	public GigaCode permutateArray(int[] newStackFrameIndexs) {
-		throw new RuntimeException("TODO");
-	}
-	
+		Map<Integer,Integer> oldToNew = new TreeMap();
+		for(int old=0; old<newStackFrameIndexs.length; old++)
+			oldToNew.put(old, newStackFrameIndexs[old]);
+		return permutateMap(oldToNew);
+	}
+	
+	/**
+	 * Same meaning as permutateArray, with the position in the list as the old index.
+	 */
 	public GigaCode permutateList(List<Integer> newStackFrameIndexs) {
-		throw new RuntimeException("TODO");
-	}
-	
+		Map<Integer,Integer> oldToNew = new TreeMap();
+		int old = 0;
+		for(int newIndex : newStackFrameIndexs)
+			oldToNew.put(old++, newIndex);
+		return permutateMap(oldToNew);
+	}
+	
+	/**
+	 * The form the other three are translated to. Indexs which are not keys of the map stay where
+	 * they are. Returns this same code if no index changes or if there is no var to move;
+	 * otherwise permutateMoves builds the new code.
+	 * Throws IllegalArgumentException if two keys have the same new index, since that would merge
+	 * two vars. A key moved onto an index that is not itself a key is not detected here.
+	 */
 	public GigaCode permutateMap(Map<Integer,Integer> oldStackFrameIndexToNew) {
-		throw new RuntimeException("TODO");
-	}
-	
+		Map<Integer,Integer> moves = movesOf(oldStackFrameIndexToNew);
+		//a var is never skipped, even if it does not list itself in its own vars()
+		boolean hasVar = isVar() || permutationSize() != 0;
+		if(moves.isEmpty() || !hasVar)
+			return this;
+		return permutateMoves(moves);
+	}
+	
+	/**
+	 * How many vars a permutation of this code could move. It is not a required length for
+	 * permutateArray or permutateList, which accept any length.
+	 */
 	public int permutationSize() {
 		return vars().size();
+	}
+	
+	/**
+	 * Override this to support all the permutate methods. The map is never empty, is unmodifiable,
+	 * has no index mapped to itself, and has no two indexs mapped to the same new index. Indexs
+	 * which are not keys stay where they are.
+	 * A var returns the var at its new index, or itself if its index is not a key. A code with
+	 * children normally constructs its own type again from permutateChildren(moves).
+	 */
+	protected GigaCode permutateMoves(Map<Integer,Integer> moves) {
+		throw new RuntimeException("TODO");
+	}
+	
+	/**
+	 * The children of this code, in the same order, each after the same moves. Children without
+	 * vars are the same objects as before, so they are shared by the old and new code.
+	 */
+	protected List<GigaCode> permutateChildren(Map<Integer,Integer> moves) {
+		List<GigaCode> children = new ArrayList(size());
+		for(GigaCode c : this) {
+			if(!(c instanceof AbstractGigaCode))
+				throw new RuntimeException("TODO");
+			children.add(((AbstractGigaCode)c).permutateMap(moves));
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Only the entries that change an index, after checking that no new index is used twice.
+	 * Entries mapped to themselves are part of that check, because they still occupy their index:
+	 * {1=3, 3=3} is refused, while {1=3, 3=1, 4=4} gives {1=3, 3=1}.
+	 */
+	private static Map<Integer,Integer> movesOf(Map<Integer,Integer> oldToNew) {
+		Map<Integer,Integer> newToOld = new TreeMap();
+		Map<Integer,Integer> moves = new TreeMap();
+		for(Map.Entry<Integer,Integer> e : oldToNew.entrySet()) {
+			Integer oldIndex = e.getKey();
+			Integer newIndex = e.getValue();
+			Integer other = newToOld.put(newIndex, oldIndex);
+			if(other!=null)
+				throw new IllegalArgumentException("Stack frame indexs "+other+" and "+oldIndex
+					+" would both end up at "+newIndex);
+			if(!oldIndex.equals(newIndex))
+				moves.put(oldIndex, newIndex);
+		}
+		return Collections.unmodifiableMap(moves);
 	}
 	
 	/**
